An ad response's price is only exposed as the raw string from the server, and the currency exactly as sent. Any code that wants to compare or sum bids has to parse the price itself, decide what counts as "no price" (missing, empty, garbage, negative) and tidy the currency code. Callers already repeat the null-to-empty dance for these fields.

The parsed response should also offer the price as a number, with a clear way to tell whether a usable price was present. It should also offer a normalised currency code. The existing string fields must keep their current values.

Today the response object reads `price` and `currency` with `JsonUtils.getString` and stores whatever comes back in two public `String` fields. `parsePrice()` is a single assignment, and so is `parseCurrency()`. Nothing in the class interprets either value. Callers in the network manager turn null into "" with `TextUtils.isEmpty(apiResponse.price) ? "" : apiResponse.price`, and the same for `currency`, and then pass the strings on. If anything wants a number, for example to compare a bid against a floor or to report revenue, it has to run its own `Double.parseDouble`. It also has to guess the failure cases: null, empty string, a non-numeric value, a negative number, or the literal strings "NaN" and "Infinity", which `parseDouble` happily accepts.

The response class is the natural place for this. It is the one piece of code that knows the price key and already owns the job of turning the raw server string into typed values. It already offers `getAdm()` and `getFallback()` to spare callers the empty checks. A numeric price and a clean currency code fit that role.

I keep `price` and `currency` exactly as they are. They are public, the network manager reads them directly, and whatever it forwards downstream has to stay byte-for-byte what the server sent. Rewriting the field values in place, for example upper-casing `currency` inside `parseCurrency()`, would quietly change what those callers hand on. So the new behaviour sits beside the fields, and the fields are untouched.

For the number I add a private `double priceValue` that starts as `Double.NaN`. `parsePrice()` fills it right after it assigns `price`, through a private static helper `parsePriceValue(String)`. NaN as the "absent" marker is the obvious choice for a double. It cannot collide with a real price, and a price of 0.0 is legitimate and must not mean "missing". Because NaN is awkward to test with `==`, I also add `hasPrice()`, which returns `!Double.isNaN(priceValue)`. `getPriceValue()` returns the stored value. I rejected a boxed `Double` that is null when absent. It would bring back exactly the null checks the existing getters are meant to remove. I also rejected a variant that takes a caller-supplied default, because `hasPrice()` already covers that need.

The helper returns NaN for null or empty input, checked with `TextUtils.isEmpty` as elsewhere in the class. It trims the string, and it accepts a decimal comma only when the string contains no dot and at most one comma. The condition is `indexOf('.') < 0 && indexOf(',') == lastIndexOf(',')`. When there is no comma at all, both indexes are -1 and the `replace` does nothing. It then calls `Double.parseDouble` and rejects infinite, NaN and negative results. A `NumberFormatException` is caught and logged with `Log.v` under `JsonUtils.TAG`, matching how `parseAdLabel()` logs its parse failures. Then it returns NaN. The comma rule is deliberately narrow. "1,20" becomes 1.2, but "1,000,50" keeps both commas, fails to parse and yields NaN instead of being misread as a thousands-grouped value.

Some concrete values. A response with `"price":"0.85"` leaves `price` as "0.85", as today. Under the new lines `getPriceValue()` returns 0.85 and `hasPrice()` is true. With `"price":"1,20"`, `price` stays "1,20" and `getPriceValue()` returns 1.2. With `"price":"-1"` or `"price":"Infinity"` the string field holds the raw text, `getPriceValue()` is NaN and `hasPrice()` is false. With no price key at all, `JsonUtils.getString` probably returns null or an empty string. Either way the helper returns NaN.

`Double.parseDouble` also accepts a few Java-specific spellings such as a trailing "d" or a hex float. I do not add extra character filtering for those. An ad server will not send them, and accepting them does no harm since they still describe a finite number. Filtering would only add code without a real case behind it.

For the currency I add `getCurrency()`. It returns "" when the field is null or empty, and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. The root locale matters. A default-locale `toUpperCase` on a device set to Turkish would turn "try" into "TRY" with a dotted capital I, which would never match a real currency code. That needs a new `java.util.Locale` import. The field itself keeps the raw text, so " eur " still arrives in `apiResponse.currency` as " eur ", while `getCurrency()` returns "EUR".

On the malformed-JSON branch of the constructor, none of the parse methods run. `priceValue` keeps its initial NaN, so `hasPrice()` is false and `getPriceValue()` is NaN, the same answer as for a valid response without a price. `getCurrency()` returns "" because `currency` stays null. I add a short comment in that branch saying so, since the getters' behaviour there depends on the field initialiser rather than on any code in the branch. I also extend the header comment at the top of the class to mention the numeric price and the normalised currency. It currently lists only the string getters as the null-safe accessors.

Order in the constructor is unchanged: adm, show_ad, fallback, ad label, price, currency. `priceValue` depends only on `price`, which is assigned on the line just before it inside `parsePrice()`. So calling `parsePrice()` again on an existing object still keeps both in step. I keep the new helper static and private because it depends on nothing but its argument, and nothing outside the class should rely on its exact tolerance rules.

Nothing outside the class has to change. Every current caller keeps compiling and sees the same `price`, `currency`, `adLabel`, `getAdm()` and `getFallback()` values. The new getters are purely additive. Callers can later replace their own `TextUtils.isEmpty(apiResponse.currency)` dance with `getCurrency()`, but that is their call and not part of this work.

A test should pin down the parsing table: "0.85" gives 0.85, "0" gives 0.0 with `hasPrice()` true, " 2.5 " gives 2.5, and "1,20" gives 1.2. "1,000,50", "abc", "", "-1", "NaN" and "Infinity" should all give NaN with `hasPrice()` false. It should also check that the `price` string field still holds the raw input in each of these cases. For currency it should check that " usd " gives "USD" from `getCurrency()` while the field stays " usd ", and that a missing currency gives "". A malformed response, with a mocked manager, should report `hasPrice()` false and `getCurrency()` "". These tests need Android's `TextUtils` to behave, so they belong with the existing instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -3,7 +3,9 @@
  * the constructor reads the ad markup, checks show_ad, and then reads the fallback, ad label,
  * price and currency in that order. Otherwise it reports load failure 201 to the manager's action
  * tracker and logs the raw response. The markup and fallback getters turn null or empty values
- * into "", so callers can test them with TextUtils.isEmpty.
+ * into "", so callers can test them with TextUtils.isEmpty. The price is additionally converted
+ * to a number (Double.NaN when absent or unusable, see hasPrice), and getCurrency returns the
+ * currency code trimmed and upper-cased; the raw price and currency fields keep the server text.
  */
 package com.zendelia.visx.sdk.connection;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Parsed ad server response in JSON format.
  */
@@ -33,6 +37,11 @@
     private static final String SHOW_AD_KEY = "show_ad";
 
     public String price;
+    /**
+     * Numeric form of {@link #price}, or {@link Double#NaN} when the response carries no usable
+     * price. Set by {@link #parsePrice()}.
+     */
+    private double priceValue = Double.NaN;
     public String adLabel;
     public String admMarkup;
     public String fallback;
@@ -56,6 +65,8 @@
         } else {
             manager.getActionTracker().onAdLoadingFailed("VIS.X: Ad response contains malformed JSON. Get in touch with Examplesoft to validate your integration.", 201, false);
             VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "APIResponse", "Response: " + rawResponse, VisxLogLevel.NOTICE, "APIResponse Constructor", manager);
+            // Nothing is parsed here, so priceValue keeps its initial NaN (hasPrice() is false)
+            // and getCurrency() returns "".
         }
     }
 
@@ -98,6 +109,33 @@
         return TextUtils.isEmpty(this.admMarkup) ? "" : this.admMarkup;
     }
 
+    /**
+     * Getter method for the numeric price
+     * Return the price as a double, or Double.NaN if the response has no price or it is not a
+     * finite, non-negative number
+     */
+    public double getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * Return true if the response carries a price that could be read as a number
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(priceValue);
+    }
+
+    /**
+     * Getter method for the currency
+     * Return the currency code trimmed and upper-cased, or an empty String if it is null or empty
+     */
+    public String getCurrency() {
+        if (TextUtils.isEmpty(this.currency)) {
+            return "";
+        }
+        return this.currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public final void parseCurrency() {
         currency = JsonUtils.getString(rawResponse, CURRENCY_KEY);
     }
@@ -108,6 +146,7 @@
 
     public final void parsePrice() {
         price = JsonUtils.getString(rawResponse, PRICE_KEY);
+        priceValue = parsePriceValue(price);
     }
 
     public final void parseFallback() {
@@ -117,4 +156,29 @@
     public final void checkShowAd() {
         JsonUtils.checkKey(rawResponse, SHOW_AD_KEY);
     }
+
+    /**
+     * Converts the price string sent by the ad server into a number. Surrounding whitespace is
+     * ignored and a single comma is accepted as decimal separator when no dot is present.
+     * Returns Double.NaN for null, empty, unparseable, negative or non-finite values.
+     */
+    private static double parsePriceValue(final String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return Double.NaN;
+        }
+        String normalized = rawPrice.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            final double value = Double.parseDouble(normalized);
+            if (Double.isInfinite(value) || Double.isNaN(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            Log.v(JsonUtils.TAG, "APIResponse: Price is not a number: " + rawPrice);
+            return Double.NaN;
+        }
+    }
 }
